When a gift cell layout lacks one of its six required views, binding fails with one generic message, "Missing required view in view_gift_item", whichever view is absent. The failure should name the missing view's id, so a broken layout variant can be fixed without guessing.

Today `bind` does all six `findViewById` lookups up front. It then tests them in one combined condition and throws a `NullPointerException` with the fixed text "Missing required view in view_gift_item". The check ORs six nulls together, so the information about which lookup failed is thrown away before the exception is built. A layout that lacks only `tv_status` and one that lacks all six give the same message. The header comment even admits this weakness. For a binding class whose whole job is to map a layout onto fields, that is a real gap. A layout mismatch is exactly the failure it exists to report.

I want each lookup to fail on its own, carrying its id name. I could write a six-branch if/else chain after the lookups, but that would be more code than the lookups. A small private generic helper that does the `findViewById`, checks for null and throws with the name is tidier. It returns the view typed as the caller's field type, just as `findViewById` already does. I pass the id name as a string literal rather than resolving it through `getResources().getResourceName`. The literal needs no resource lookup, which could itself throw and hide the original problem, and it reads the same as the ids in the code.

The exception type stays `NullPointerException` and the message keeps its old prefix, with ": " and the id name appended, so anything matching on the prefix still works. The order changes slightly: binding now stops at the first missing view in field order. So a layout missing everything reports "Missing required view in view_gift_item: iv_cover", and one missing only the status text reports "Missing required view in view_gift_item: tv_status". On a complete layout nothing differs. The constructor call, the `FrameLayout` cast and the `inflate` paths are untouched, so the custom gift view keeps getting the same root from `getRoot()`.

The header comment that says a failure cannot name the view becomes false and has to be rewritten. A test should bind a root lacking one id, for example `tv_price`, and assert that the message ends with that name. A second test should bind a complete layout and check that all six fields are set.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds one gift cell: both inflate overloads go through bind, which collects the six
- * child views and wraps them with the FrameLayout root. bind does all six lookups first and checks
- * them together, so a failure does not say which view was missing. The root field is private, so
+ * child views and wraps them with the FrameLayout root. bind looks the six views up in field order
+ * and stops at the first one missing, naming its id in the exception. The root field is private, so
  * getRoot is the only way to reach it.
  */
 package lib.app.main.databinding;
@@ -67,19 +67,23 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in view_gift_item: " + name);
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewGiftItemBinding bind(@NonNull View rootView) {
-    ImageView ivCover = rootView.findViewById(R.id.iv_cover);
-    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-    ImageView ivTag = rootView.findViewById(R.id.iv_tag);
-    TextView tvName = rootView.findViewById(R.id.tv_name);
-    TextView tvPrice = rootView.findViewById(R.id.tv_price);
-    TextView tvStatus = rootView.findViewById(R.id.tv_status);
-    // Any one null among the six gives the same message: a layout lacking only tv_status throws
-    // exactly as one lacking all six.
-    if (ivCover == null || ivIcon == null || ivTag == null || tvName == null || tvPrice == null
-        || tvStatus == null) {
-      throw new NullPointerException("Missing required view in view_gift_item");
-    }
+    ImageView ivCover = requireView(rootView, R.id.iv_cover, "iv_cover");
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon, "iv_icon");
+    ImageView ivTag = requireView(rootView, R.id.iv_tag, "iv_tag");
+    TextView tvName = requireView(rootView, R.id.tv_name, "tv_name");
+    TextView tvPrice = requireView(rootView, R.id.tv_price, "tv_price");
+    TextView tvStatus = requireView(rootView, R.id.tv_status, "tv_status");
     return new ViewGiftItemBinding((FrameLayout) rootView, ivCover, ivIcon, ivTag, tvName, tvPrice,
         tvStatus);
   }
